The title-screen test promises to check the scroll limits of both the help and the about texts, but only help's limits are checked. For about, it only checks that the text opens at the top. A regression that lets the about text scroll above its top, or past its end, would go unnoticed. The test should hold the about text to the same two limits as help.

The help-and-about test opens help and holds mask 1 for three frames, then asserts that `scrollOffset` is still 0. It holds mask 2 for two hundred frames and records the offset as `bottom`, which must be below zero. Holding mask 2 for five more frames must leave it at `bottom`. It then closes help, moves right, opens about, and asserts only that `aboutOpen` is 1 and that `scrollOffset` starts at 0 before closing again. The file's header says the test covers "the help and about texts with their scroll limits", but no key is held while about is open. If about clamped its offset differently from help, or not at all, the test would still pass.

Each hold is currently three lines: `InputState.press(mask)`, `Headless.frames(n)`, `InputState.release(mask)`. Help already repeats that pattern three times, and about's checks need it three more times. I would rather add a small `hold(mask, frames)` helper beside `field` and use it for both texts than write out six copies. This keeps the two halves of the test visibly parallel. The masks and frame counts at the existing help calls stay the same, so help's checks are unchanged in meaning. I also considered a separate test for about. That would have to repeat the walk of three rights, FIRE, SOFT_RIGHT, right and FIRE. The existing test is already at the open about screen, so extending it reads better.

For about, I mirror help's checks with one deliberate difference. Help is asserted to scroll strictly below zero, but I only know that help's text is longer than the screen. The about text may be short enough not to scroll at all. So I require `aboutBottom <= 0` rather than `< 0`. That still catches scrolling above the top, and the five-extra-frames check still pins the end of the text. Mask 1 for three frames at the open position must leave the offset at 0, the same as for help.

Take a regression where about's down key forgets to clamp. Today the test ends at "about opens scrolled to the top" and passes. With the new lines, say `aboutBottom` is -120 after two hundred frames. The five further frames would move it to something like -123, and the assertion "down stops at the end of the about text" fails. If instead the up key were unclamped in about, three frames of mask 1 would leave the offset at some positive value rather than 0, and the new top assertion fails.

The ordering also gains a small guarantee. "about opens scrolled to the top" is asserted right after help was left at its negative `bottom`, so it already shows that about resets the offset. The new checks come after that assertion and do not disturb it. The test still ends by pressing SOFT_RIGHT and asserting `aboutOpen` is 0, so the close path is exercised from the end of the about text, which is the top only if that text does not scroll.

@@ -18,6 +18,15 @@
 	static int field(String name) throws Exception {
 		Object value = Screen.field(name);
 		return value instanceof Boolean ? (((Boolean) value).booleanValue() ? 1 : 0) : ((Number) value).intValue();
+	}
+
+	/**
+	 * Holds the key with the given InputState mask for the given number of frames, then lets it go.
+	 */
+	static void hold(int mask, int frames) {
+		InputState.press(mask);
+		Headless.frames(frames);
+		InputState.release(mask);
 	}
 
 	@Test
@@ -50,20 +59,14 @@
 		Headless.press(Headless.RIGHT, 3);
 		Headless.press(Headless.FIRE);
 		assertEquals(1, field("helpShown"));
-		InputState.press(1);
-		Headless.frames(3);
-		InputState.release(1);
+		hold(1, 3);
 		assertEquals("up stops at the top", 0, field("scrollOffset"));
 		// Two hundred frames with mask 2 held take the offset to its end, which five more frames
 		// must not pass.
-		InputState.press(2);
-		Headless.frames(200);
-		InputState.release(2);
+		hold(2, 200);
 		int bottom = field("scrollOffset");
 		assertTrue("down scrolls the text up", bottom < 0);
-		InputState.press(2);
-		Headless.frames(5);
-		InputState.release(2);
+		hold(2, 5);
 		assertEquals("down stops at the end of the text", bottom, field("scrollOffset"));
 		Headless.press(Headless.SOFT_RIGHT);
 		assertEquals(0, field("helpShown"));
@@ -71,6 +74,15 @@
 		Headless.press(Headless.FIRE);
 		assertEquals(1, field("aboutOpen"));
 		assertEquals("about opens scrolled to the top", 0, field("scrollOffset"));
+		// The about text keeps the same limits: up at the top does nothing, and once down has
+		// reached the end five more frames leave the offset where it is.
+		hold(1, 3);
+		assertEquals("up stops at the top of the about text", 0, field("scrollOffset"));
+		hold(2, 200);
+		int aboutBottom = field("scrollOffset");
+		assertTrue("down never scrolls the about text past its top", aboutBottom <= 0);
+		hold(2, 5);
+		assertEquals("down stops at the end of the about text", aboutBottom, field("scrollOffset"));
 		Headless.press(Headless.SOFT_RIGHT);
 		assertEquals(0, field("aboutOpen"));
 	}
